The schedule screen always opens on the first date of a meeting. A screen that links into the schedule for a particular day cannot land on that day, so users must find and tap the right tab themselves. Launching the screen should optionally accept a date in a "riqi" extra and open with that tab selected and its entries listed. Without the extra, or when it matches no date, behaviour stays as today.

Today initView builds one tab per entry of riqi and hard-codes the selected look on index 0 with the `i == 0` check. getjson then fills the list with `getneirong(riqis.get(riqi.get(0)))` so that the list matches that tab. The only input the screen takes from its Intent is Contentid, so there is no way for a launching screen to say which day matters. The first date is baked in at two points that must agree: the colouring in initView and the list fill in getjson.

I want one decision about which tab is selected, made where the tabs are built, and then used for the list. I will make initView compute the selected index and return it, and getjson will use that index instead of 0. initView is private and only getjson calls it, so changing its return type from void to int is safe. I prefer this to a new field or reading the extra in onCreate. A field would spread the state across the class, and onCreate runs before the dates exist, so it could not resolve the date to a position anyway. The lookup is `mImgIds.indexOf(wanted)`. A negative result, or a missing extra, leaves the index at 0, which is exactly today's behaviour. The meetings test starts the activity with only the meeting id and MeetingMainActivity launches it with a plain Intent, so both keep getting the first tab.

Edge cases. If the reply holds no dates, initView returns 0 with no tabs built, and getjson still shows the "无数据" toast and breaks before using the index, so riqi.get is never reached on an empty list. A date can appear twice in riqi. indexOf then picks the first occurrence, and because riqis keeps one text per date, both tabs show the same entries either way. The click handler needs nothing new: it resets every tab and recolours whichever one was tapped, so a preselected tab other than the first is deselected correctly. Several comments describe "the first date" and become false, so I will reword them: the file header, the example and "默认选中第一项" in initView, and the comment before the list fill in getjson.

Take a reply whose dates give riqi ["a","b","c"]. With no extra, the index is 0, tab "a" gets the colours 0xff1d57ab and 0xff3166b3, and the list shows riqis.get("a"). That is the same as now. With the extra "b", the index becomes 1, tab "b" is coloured, "a" keeps the layout's default look, and the list shows riqis.get("b"). Today the same launch would still show "a". With the extra "z", indexOf gives -1, so the screen falls back to "a".

A test should start the activity with a riqi extra equal to the second date and check two things: the second tab's text colour, and that the adapter holds that date's entries. It should also check that an unknown date and a missing extra both select the first tab.

@@ -3,7 +3,8 @@
  * extra, wires the buttons and calls getdate, which posts that id with the stored user name to
  * hyyc.do. getjson stores each returned date in riqi, which keeps the order, and in riqis, which
  * maps a date to its schedule text. initView then builds one tab per date in the id_gallery strip,
- * and the list is filled with the first date's entries. Tapping a tab recolours the strip and
+ * and the list is filled with the entries of the date named by the optional riqi extra, or of the
+ * first date when that extra is missing or matches none. Tapping a tab recolours the strip and
  * refills the list from riqis through getneirong.
  */
 package com.talrobex.activity;
@@ -114,7 +115,10 @@
 		tuichu.setOnClickListener(tuichuclick);
 	}
 	
-	private void initView() {
+	/**
+	 * Builds the date tabs and returns the index of the tab drawn as selected.
+	 */
+	private int initView() {
 
 		mInflater = LayoutInflater.from(this);
 		mGallery = (LinearLayout) findViewById(R.id.id_gallery);
@@ -125,15 +129,27 @@
 			mImgIds.add(riqi.get(i));
 		}
 		
-		// Example: riqi ["a","b"] gives two tabs, with "a" drawn in the selected colours.
+		// The optional "riqi" extra names the date to open on; without it, or when it matches no
+		// date, the first tab is selected. A repeated date selects its first tab.
+		int selected = 0;
+		String wanted = getIntent().getStringExtra("riqi");
+		if (wanted != null) {
+			int found = mImgIds.indexOf(wanted);
+			if (found >= 0) {
+				selected = found;
+			}
+		}
+		
+		// Example: riqi ["a","b"] gives two tabs, with "a" drawn in the selected colours, or "b"
+		// when the riqi extra is "b".
 		for (int i = 0; i < mImgIds.size(); i++) {
 			View view = mInflater.inflate(
 					R.layout.meeting_schedule_gallery_item, mGallery, false);
 			TextView img = (TextView) view
 					.findViewById(R.id.gallery_item_text);
 			img.setText(mImgIds.get(i));
-			//默认选中第一项
-			if (i == 0) {
+			//默认选中指定的日期，否则第一项
+			if (i == selected) {
 				img.setTextColor(0xff1d57ab);
 				view.findViewById(R.id.gallery_item_xian).setBackgroundColor(0xff3166b3);
 			}
@@ -143,6 +159,7 @@
 			view.setOnClickListener(click);
 			mGallery.addView(view);
 		}
+		return selected;
 	}
 	
 	/**
@@ -252,14 +269,13 @@
 				}
 				// initView runs before the empty check, so mInflater, mGallery and mImgIds exist
 				// even with no dates; in that case no tab is built and only the toast shows.
-				initView();
+				int selected = initView();
 				if (riqi.size() == 0) {
 					ToastOpen.show(this, "无数据", Toast.LENGTH_LONG);
 					break;
 				}
-				// Shows the first date's entries to match the tab that initView marked as
-				// selected.
-				List<Meeting_Schedule_neirong> mm = getneirong(riqis.get(riqi.get(0)));
+				// Shows the entries of the tab that initView marked as selected.
+				List<Meeting_Schedule_neirong> mm = getneirong(riqis.get(riqi.get(selected)));
 				Meeting_Schedule_listviewAdapter adapter = new Meeting_Schedule_listviewAdapter(
 						Meeting_ScheduleActivity.this,mm);
 				lv.setAdapter(adapter);
